The lesson graph can say whether one entry depends on another, directly or through other entries, but not how. A caller that wants to tell a learner why an entry is held back gets only yes or no and has to walk the prerequisite data itself. We want the graph to also give the ids that link the two entries, in order from the starting entry to the target, using the shortest link when several exist, and nothing when there is none. Cyclic lesson data must not hang it. The existing yes/no answer must stay as it is.

Today the only question this class answers about the prerequisite relation is a boolean one. canReach walks from currentId through the prerequisite lists looking for id, and what comes out is found, which is also all that goes into the cache. The ids passed on the way are known during the walk but gone by the time it returns. A screen that wants to say "learn this, then this, then that" cannot get there from a true.

Callers do have a reason to look into the relation themselves: the quiz code already casts prerequisites to a Map and pulls CharacterComponents out of it by id in order to collect dependencies. Another hand-written walk somewhere else, just to recover the linking ids, would repeat the lookup and the cycle handling. The natural home for it is next to canReach, taking id and currentId in the same order.

I could make canReach record its route, but that fits badly. Its cache holds one Boolean per currentId, so a cached true can end the walk before the rest of the route is known, and the cache would have to carry routes instead. Callers hand that cache in, so its contents are not mine to change. A depth-first walk also returns the first route it meets, which may be a long detour. For an explanation the shortest chain is the useful one, so I prefer a separate breadth-first search, findChain, with no cache to pass in.

The search keeps a map, cameFrom, from each id it has met to the id that led there. The starting id goes in with null. The map does two jobs: an id already in it is never queued again, which is what ends the search on cyclic data, and following it back from the entry that lists the target rebuilds the chain. That walk yields the ids from target to start, so the list is reversed before it is returned. When the queue runs dry, the same list is returned still empty, so a caller never has to deal with null.

Take A needing B and D, B needing C, and both C and D needing E. Asked for E from A, canReach gives true and nothing more. findChain looks at A's list, queues B and D, queues C from B, and then finds E in D's list, so it returns A, D, E and not A, B, C, E. Now take A needing B and B needing A, asked for C: B's list offers only A, which is already in cameFrom, so the queue empties and the result is an empty list.

The target is compared before the cameFrom check, and that order matters when the start and the target are the same id. With the A and B cycle, asking for A from A gives A, B, A, and an entry that lists itself gives A, A. Without any such loop the result is empty, since an entry does not count as its own prerequisite merely by being the start. I want the doc comment to say that the chain includes both ends.

Both searches need the same step: look the id up in prerequisites and take the tree, or null when the entry is missing. I move that into a small private treeOf and let canReach use it. It is the same cast, the same get and the same null handling, so node has the same value as before and the answers of canReach do not move. Ids are taken as they stand in the map. The quiz code also looks up an id resolved through the alias index, and a caller that wants that for a chain should resolve before asking.

Tests should pin the shortest chain in the example above, a direct prerequisite giving just two ids, an unknown starting id giving an empty list, and the cycle cases with and without a reachable target. One more check is worth having: over a small graph, for every pair of ids, the chain is non-empty exactly when canReach, given a fresh cache and an empty visited set, says true. That holds the two searches together if either is changed later.

@@ -1,10 +1,14 @@
 /*
  * Holds one level's lesson maps and answers reachability over the prerequisite relation. canReach
  * walks from currentId through the prerequisite lists of each entry's GlyphNode tree, looking for
- * id. It shares a memo cache across calls and uses a visited set to stop cycles.
+ * id. It shares a memo cache across calls and uses a visited set to stop cycles. findChain
+ * searches the same relation breadth first and returns the ids that link the two entries.
  */
 package app.hanzi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,8 +48,7 @@
         if (cached != null) {
             return cached.booleanValue();
         }
-        CharacterComponents entry = (CharacterComponents) ((Map) graph.prerequisites).get(currentId);
-        GlyphNode node = entry != null ? entry.tree : null;
+        GlyphNode node = graph.treeOf(currentId);
         boolean found = false;
         if (node != null) {
             if (!visited.contains(currentId)) {
@@ -79,4 +82,46 @@
         }
         return found;
     }
+
+    /**
+     * Returns the shortest chain of ids that leads from currentId to id, both ends included, where
+     * each id lists the next one as a prerequisite. The list is empty when id cannot be reached.
+     */
+    public static final List<String> findChain(LessonGraph graph, String id, String currentId) {
+        ArrayList<String> chain = new ArrayList<>();
+        // Maps each id met so far to the id that led to it. The start has no predecessor.
+        HashMap<String, String> cameFrom = new HashMap<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        cameFrom.put(currentId, null);
+        queue.add(currentId);
+        while (!queue.isEmpty()) {
+            String nodeId = queue.remove();
+            GlyphNode node = graph.treeOf(nodeId);
+            if (node == null) {
+                continue;
+            }
+            for (Object prereq : node.getPrerequisites()) {
+                String prereqId = (String) prereq;
+                // Checked before cameFrom, so that a cycle back to the start is still found.
+                if (Intrinsics.areEqual(prereqId, id)) {
+                    chain.add(prereqId);
+                    for (String step = nodeId; step != null; step = cameFrom.get(step)) {
+                        chain.add(step);
+                    }
+                    Collections.reverse(chain);
+                    return chain;
+                }
+                if (!cameFrom.containsKey(prereqId)) {
+                    cameFrom.put(prereqId, nodeId);
+                    queue.add(prereqId);
+                }
+            }
+        }
+        return chain;
+    }
+
+    private GlyphNode treeOf(String id) {
+        CharacterComponents entry = (CharacterComponents) ((Map) this.prerequisites).get(id);
+        return entry != null ? entry.tree : null;
+    }
 }
